The start-the-app check only prints the nearby list and the map markers and never fails, so a broken load goes unnoticed unless someone reads the console. The list and the map are printed separately, so nothing shows whether each listed pharmacy actually got a marker. A load that never finishes just runs into the 30-second limit and carries on quietly.

Wanted: each printed list row shows where its marker sits, and the run fails when the list is empty, a listed place has no marker, or the user's own marker is missing. A load that never finishes should fail, for every test that waits on it.

Today `start()` launches the activity, waits in `awaitLoad()`, then walks the `ListView` adapter and prints each row's name and distance text. After that it walks `markerViews(activity)` and prints each marker's title, or "you" when the title is null, with its position. Nothing is asserted. The output is a reading aid, and the method can never fail unless something throws, so it says little about whether the app is healthy.

The map and the list describe the same search result, and the map is where a mismatch is most likely to slip in. A place can reach the adapter without a marker being added, or the user's marker can be left off. Because the two sections are printed far apart, nobody compares them by eye reliably. The activity already ties marker titles to place names (a titled marker is a place, the untitled one is the user), so joining them by title is the natural key.

`awaitLoad()` has a quieter weakness. Its loop condition is `isShowing() && currentTimeMillis() < end`, so when the 30 seconds run out it simply returns as if loading had finished. The caller then reads a half-filled list or an empty map. In `start()` that shows up as odd printout. In the other test, which calls `StartApp.awaitLoad()` before counting marker views, it shows up as a confusing count assertion rather than as the real cause. I want it to throw an `AssertionError` naming the timeout. This is a sharper check, not a looser one, and it changes behaviour for that caller only when loading really hangs.

I'll pull the list reading out of `start()` into a package-level `listedRows(activity)` that returns the name and distance text of each row, top to bottom, as strings. Next to `markerViews` goes `markersByTitle(activity)`, which builds a `LinkedHashMap` from title to `Marker` over the existing `markerViews`, so order is still the order of addition. The user's marker sits under the null key, which `LinkedHashMap` allows. Both helpers sit beside the existing static ones, so the other test class can use them later. `launch`, `awaitLoad` and `markerViews` keep their signatures and results, so every existing call still compiles and gets the same values.

Another approach would keep the printing loop as it is and compare counts, for example list size plus one against marker count. That is weaker: it passes when a place is missing from the map while an unrelated extra marker appears, and it says nothing about which place is missing. Matching by title names each offender. One known limit: two places with the same title collapse into one map entry. That only hides a duplicate marker. It never makes a listed place look unmapped, so it cannot produce a false failure.

In the new `start()`, each list row is printed with its marker's position appended, or "no marker" when the title has no match. Names without a match are collected. After the unchanged "Map markers:" section, three assertions run: the list is not empty, no listed name lacks a marker, and a null-titled marker exists. The assertions come after all printing, so a failing run still leaves the full picture on the console, which is the point of this runner.

As an example, take a row with name "Apteka A" and distance "350 m" whose marker sits at 52.1, 21.0. The current code prints "  Apteka A | 350 m". The new code prints "  Apteka A | 350 m | 52.1, 21.0". If that place had no marker, the new line reads "  Apteka A | 350 m | no marker" and the run ends with "Listed without a marker: [Apteka A]". If the dialog is still showing when the deadline passes, the old loop returns silently, while the new one throws "Loading dialog still showing after 30 seconds".

The timeout stays at 30000 ms and the 10 ms sleep between looper idles stays the same. The loop is reshaped so the deadline check sits inside it: it idles while the dialog shows and throws once the clock reaches `end`. `getLatestDialog()` has no null check, and none is added. The activity shows the dialog at start-up today, and that is what the callers depend on.

Imports need `java.util.Map`, `java.util.LinkedHashMap` and a static `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test`. The class comment says the runner only prints, so I'll reword it to say it also checks that every listed place is on the map. The `mvn` invocation line stays as it is.

To exercise this, run the class against the place-search stand-in and confirm it passes with rows that now carry coordinates. Then temporarily have the stand-in answer slowly, or return a place the activity fails to mark, and check that the failure message names the cause. The other test's marker-count assertions should be unaffected, since `markerViews` is untouched.

@@ -1,5 +1,6 @@
 package com.lanbeRix.apteka;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,7 +15,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,9 @@
 import placesearch.PlaceSearchServer;
 
 /**
- * Starts the app as the phone's launcher does, with the place-search stand-in up, and prints the
- * nearby list and the map's markers. Not part of the default test run:
+ * Starts the app as the phone's launcher does, with the place-search stand-in up, prints the
+ * nearby list and the map's markers, and checks that every listed place has a marker and that the
+ * user's own marker is there. Not part of the default test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +46,16 @@
 					android.Manifest.permission.ACCESS_COARSE_LOCATION);
 			MainActivityApteka activity = launch();
 			awaitLoad();
-			ListView list = (ListView) activity.findViewById(R.id.listView);
+			Map<String, Marker> markers = markersByTitle(activity);
+			List<String[]> rows = listedRows(activity);
+			List<String> unmapped = new ArrayList<String>();
 			System.out.println("Nearby list:");
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				System.out.println("  " + ((TextView) row.findViewById(R.id.textView_name)).getText()
-						+ " | " + ((TextView) row.findViewById(R.id.textView_distance)).getText());
+			for (String[] row : rows) {
+				Marker marker = markers.get(row[0]);
+				if (marker == null)
+					unmapped.add(row[0]);
+				System.out.println("  " + row[0] + " | " + row[1] + " | " + (marker == null ? "no marker"
+						: marker.getPosition().latitude + ", " + marker.getPosition().longitude));
 			}
 			System.out.println("Map markers:");
 			for (View view : markerViews(activity)) {
@@ -55,6 +63,9 @@
 				System.out.println("  " + (marker.getTitle() == null ? "you" : marker.getTitle())
 						+ " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
 			}
+			assertTrue("No nearby places listed", !rows.isEmpty());
+			assertTrue("Listed without a marker: " + unmapped, unmapped.isEmpty());
+			assertTrue("No marker for the user's location", markers.containsKey(null));
 		} finally {
 			server.stop(0);
 		}
@@ -69,13 +80,38 @@
 				intent).setup().get();
 	}
 
-	/** Runs the main looper until the loading dialog is gone. */
+	/** Runs the main looper until the loading dialog is gone; fails if it still shows after 30 seconds. */
 	static void awaitLoad() throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
+		while (ShadowDialog.getLatestDialog().isShowing()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Loading dialog still showing after 30 seconds");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** The name and distance text of each row in the nearby list, top to bottom. */
+	static List<String[]> listedRows(MainActivityApteka activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(new String[] {
+					((TextView) row.findViewById(R.id.textView_name)).getText().toString(),
+					((TextView) row.findViewById(R.id.textView_distance)).getText().toString() });
+		}
+		return rows;
+	}
+
+	/** The markers on the map keyed by title, in the order added; the user's own marker sits under null. */
+	static Map<String, Marker> markersByTitle(MainActivityApteka activity) {
+		Map<String, Marker> markers = new LinkedHashMap<String, Marker>();
+		for (View view : markerViews(activity)) {
+			Marker marker = (Marker) view.getTag();
+			markers.put(marker.getTitle(), marker);
+		}
+		return markers;
 	}
 
 	/** The views of the markers on the map, in the order they were added. */
